An external link element whose extension list is added before its book, DDE or OLE link is written with the extension list first. The spreadsheetml schema wants the extension list last in this element, so the result is invalid and a strict reader may reject the workbook. The output should always have extension lists after every other child, with the order otherwise unchanged, however the caller filled the element.

At present serialize walks the members once and has each one write itself as soon as the iterator returns it. addMember is a plain append, and its comment says outright that the order of calls is the order of output. The element therefore comes out correctly only if every caller already knows the schema's sequence. The schema for this element is a sequence: one of the external book, DDE link or OLE link, and after it the optional extension list. Nothing in the loop enforces that, and nothing tells the caller that it matters.

Take a caller that adds a CT_ExtensionList and then a CT_ExternalBook. Today the loop writes the extension list directly after the start tag and the book after it, which is the wrong way round. With the new loop the extension list is set aside when it is met, the book is written, and the extension list follows just before the end tag. For a caller that adds the book first and the extension list second, both versions write book, then extension list, so callers who already get it right see the same output.

I want this in serialize and not in addMember. Inserting links ahead of a stored extension list would also work, but it would change the order of the stored list, and anyone who walks the members through iterateMembers would then see a different sequence from the one they built. The sequence rule concerns the written XML, so the place that writes the XML should apply it. Rejecting a late link in addMember would be worse still, because that method deliberately leaves the decision about what is stored to the caller.

Only CT_ExtensionList members are held back. Everything else, including a member of a type that does not belong here, is written when it is reached, in the order it was added. If there are several extension lists they keep their order among themselves; I do not try to merge or drop any. A null member fails the isInstance test and still ends in the existing catch block, as it does today. One small difference follows from the delay: if a link throws while writing itself, an extension list added before it has not been written yet, whereas today it would already be out. The end tag is skipped in that case either way, so the element is broken both before and after.

The comment on addMember and the description at the top both promise plain insertion order, so both have to state the exception. A test should add an extension list and then a book, serialize, and check that the book's tag comes first. A second case should add them in the proper order and pin the output as it is now, and a third should put two extension lists around a link and check that the link leads and the two lists keep their relative order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child elements and writes them as one XML element in the spreadsheetml
  * main namespace, with no attributes of its own. Callers fill it through addMember, may ask
  * acceptsChild whether a child fits, and then call serialize. serialize opens the tag, has each
- * child write itself in insertion order under its own tag name, and closes the tag.
+ * child write itself under its own tag name, and closes the tag. Children are written in insertion
+ * order, except that extension lists always follow all the others, as the schema requires.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -34,8 +35,9 @@
     }
     
     /**
-     * Appends without consulting acceptsChild, so the caller decides what is stored; the order of
-     * calls is the order of output.
+     * Appends without consulting acceptsChild, so the caller decides what is stored. The order of
+     * calls is the order of output, except that a CT_ExtensionList is written after every member
+     * of another type, no matter when it was added.
      */
     public void addMember(final OfficeElement elem) {
         this.members.add(elem);
@@ -56,9 +58,21 @@
                 final CT_ExternalLink elemExternalLink = (CT_ExternalLink)elem;
                 xmlSerialize.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
                 final Iterator<OfficeElement> iterator = elemExternalLink.iterateMembers();
+                // The schema is a sequence that ends with the extension list, so hold those back.
+                final List<OfficeElement> extensionLists = new LinkedList<OfficeElement>();
                 while (iterator.hasNext()) {
                     final OfficeElement ielem = iterator.next();
-                    ielem.serialize(ielem, xmlSerialize, ielem.getTagName());
+                    if (CT_ExtensionList.class.isInstance(ielem)) {
+                        extensionLists.add(ielem);
+                    }
+                    else {
+                        ielem.serialize(ielem, xmlSerialize, ielem.getTagName());
+                    }
+                }
+                final Iterator<OfficeElement> extensionIterator = extensionLists.iterator();
+                while (extensionIterator.hasNext()) {
+                    final OfficeElement extensionList = extensionIterator.next();
+                    extensionList.serialize(extensionList, xmlSerialize, extensionList.getTagName());
                 }
                 xmlSerialize.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
             }
